A caller who needs the schedule settings of a room has to make five separate suspend reads: schedule type, reservation window, data item, week confirmation and allow confirmation. Each read repeats the same account and room keys, and two return the same type, so their results are easily swapped. For several rooms, or after saving one setting, every caller writes this sequence again. Let callers read a room's settings together, choose which settings they need, do the same for several rooms, and reload only what changed. Existing operations and the current implementation must keep working unchanged.

The interface offers the settings of a room as single suspend reads. fetchScheduleType, fetchDataItem, fetchWeekConfirmation and fetchAllowConfirmation each take accountKey and roomKey and return one value, and the reservation window has a read of the same shape. Nothing in the contract treats these values as belonging together, although they all describe one room. Whoever wants the full picture makes five calls and keeps five results.

The weakest point is the pair fetchDataItem and fetchWeekConfirmation. The existing comment already admits that both take the same arguments and return the same DataItem type, so only the name tells them apart at a call site. If a caller assigns the week confirmation to a variable meant for the other DataItem, the compiler accepts it. Making the assignment once, into properties with distinct names, removes that risk for everyone who uses the combined read.

The saving side has a related gap. setScheduleType yields ScheduleSaveResponse and setAllowReservationWindow yields SetAllowReservationWindowResponse, not the ScheduleTypeData or AllowReservationWindowData that the reads give. A caller that wants to show the stored setting after a save therefore probably reads it again, and has to merge the fresh value into whatever it holds. That merge also belongs in one place.

I want a small value type, RoomScheduleSettings, that carries the two keys and the five settings. Each setting is nullable, and null means that this part has not been read. The enum RoomSettingPart names the five parts, so a caller can ask for a subset. A set of enum values reads better at a call site than five Boolean parameters, and it cannot be passed in the wrong order.

The new operations have to come with bodies. DoctorScheduleApiImpl implements this interface, and a new abstract member would stop it from compiling until it was extended too. All the needed reads are already in the contract, so a default body can be composed from them, and the implementation gets the combined read for free. It can still override it, for example if the server ever offers all settings in one request. The opening comment calls the interface a contract with no behaviour of its own, which stops being true, so I correct that sentence.

I considered building the combined form on the wrapped reads such as getAllowConfirmation and getScheduleType, which return ml2. That would need a way to combine several ml2 values, and these signatures offer none. The suspend reads return the decoded value directly, so plain sequential code is enough. I note next to getAllowConfirmation that only the suspend style has a combined form, because a reader who knows that both styles exist would otherwise look for the other one.

The core is refreshRoomSettings. It takes an existing RoomScheduleSettings and a set of parts, reads exactly those parts, and copies the rest over from the given value. fetchRoomSettings then needs no logic of its own: it refreshes a RoomScheduleSettings that holds only the keys. With this arrangement the mapping from part to read exists once, and the first load and a later reload cannot drift apart. When the caller passes no parts to refreshRoomSettings, it reads again whatever current already holds, which loadedParts derives from the non-null properties.

Take accountKey "a1" and roomKey "r1". Today a caller passes that pair to five reads and receives five loose values, two of them of type DataItem. With the new operation, fetchRoomSettings("a1", "r1") makes the same five reads and returns one object, where dataItem comes from fetchDataItem and weekConfirmation comes from fetchWeekConfirmation. If the caller passes only RoomSettingPart.WEEK_CONFIRMATION, one read is made, weekConfirmation is filled and the other four settings are null.

For several rooms, fetchRoomSettingsByRoom returns a map from room key to settings. The keys "r1", "r2", "r1" give a map with two entries, in the order "r1", "r2". I remove repeated keys before reading, because the map could hold only one entry per key anyway and a second round of reads for "r1" would be wasted. With all parts requested, that example costs ten reads. An empty collection of keys gives an empty map and no reads.

After a save the gain is similar. Suppose a caller holds complete settings for "r1" and setScheduleType has finished. Calling refreshRoomSettings with RoomSettingPart.SCHEDULE_TYPE makes a single fetchScheduleType read and returns a copy in which the other four settings are the ones already held. The object passed in is not modified, since it is a data class with read-only properties, so a screen that still shows it stays consistent. The timing matters: the refresh is useful only once the save has completed, and I say so in the comments beside the two setters.

A failing read should end the whole call with its own exception. The alternative is to catch failures per part and return a partly filled result, but then null could mean either "not requested" or "failed", and a caller could not tell the two apart. Catching everything inside a suspend function also risks swallowing cancellation. By letting the exception through, a returned result always holds every part that was asked for. In fetchRoomSettingsByRoom this means that one failing room fails the call, which I accept as the simple and predictable rule.

The reads run one after another. Running them concurrently would be faster for a full load, but it needs coroutine builders from beyond the standard library, and it would put a decision about scopes into an interface that so far makes none. It also changes how many requests reach the server at once, which is worth a separate decision. Callers who make the five suspend reads in sequence today should see the same total cost. An implementation that knows better can override the default.

Nothing existing changes its signature or result. The single reads stay available, and code that needs only one value has no reason to move. The new members have default bodies and the new types are additions, so current callers should compile as before. The only thing I would still check is that no type named RoomScheduleSettings or RoomSettingPart already exists in the same package.

A test should use a fake that records its reads and returns distinguishable values. It should pin down that a full fetch makes each of the five reads once with the given keys, and above all that the two DataItem results land in the right properties. Further cases are a subset that leaves the rest null, a refresh that keeps unrequested values, a refresh without parts that repeats only the loaded ones, repeated room keys that are read once, and an exception from one read that reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Declares the schedule operations of the doctor-side client as a contract with no behaviour of
- * its own. Data is offered in two styles: suspend fetch and submit methods that return the decoded
+ * Declares the schedule operations of the doctor-side client as a contract. The only behaviour of
+ * its own is in the combined room settings reads, which are composed from the single reads declared
+ * here. Data is offered in two styles: suspend fetch and submit methods that return the decoded
  * value directly, and plain methods that return a result wrapped in ml2. Several reads, such as
  * working hours, schedule type and allow confirmation, appear in both styles, so a change to one
  * request or response model usually touches both signatures. Read-only properties and plain
@@ -60,7 +61,8 @@
   suspend fun submitDoctorVacation(param: SetDoctorVacationBody)
   /**
    * The accountKey and roomKey pair recurs, in that order, in most of the per-room reads in this
-   * interface.
+   * interface. fetchRoomSettings takes the pair once and makes the suspend per-room reads for the
+   * caller.
    */
   suspend fun fetchScheduleType(accountKey: String, roomKey: String): ScheduleTypeData
   /**
@@ -72,10 +74,34 @@
   suspend fun fetchDataItem(accountKey: String, roomKey: String): DataItem
   /**
    * fetchDataItem and fetchWeekConfirmation take the same arguments and return the same DataItem
-   * type, so only the name tells them apart at a call site.
+   * type, so only the name tells them apart at a call site. RoomScheduleSettings keeps the two
+   * results in separately named properties.
    */
   suspend fun fetchWeekConfirmation(accountKey: String, roomKey: String): DataItem
   suspend fun fetchAllowConfirmation(accountKey: String, roomKey: String): AllowConfirmationData
+
+  /**
+   * Reads the settings of one room and returns them together. Only the requested parts are read,
+   * one after another, and the others are null in the result. A failing read ends the call with its
+   * exception, so a returned value always holds every part that was asked for.
+   */
+  suspend fun fetchRoomSettings(
+    accountKey: String,
+    roomKey: String,
+    parts: Set<RoomSettingPart> = RoomSettingPart.ALL
+  ): RoomScheduleSettings = refreshRoomSettings(RoomScheduleSettings(accountKey, roomKey), parts)
+
+  /**
+   * Does the same for several rooms of one account. The map follows the order of roomKeys, and a
+   * key that occurs more than once is read only once. One failing room fails the whole call.
+   */
+  suspend fun fetchRoomSettingsByRoom(
+    accountKey: String,
+    roomKeys: Collection<String>,
+    parts: Set<RoomSettingPart> = RoomSettingPart.ALL
+  ): Map<String, RoomScheduleSettings> =
+    roomKeys.distinct().associateWith { roomKey -> fetchRoomSettings(accountKey, roomKey, parts) }
+
     /**
      * Not suspending, so it can be called outside a coroutine.
      */
@@ -146,6 +172,10 @@
   suspend fun fetchWorkingHours(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData
   suspend fun fetchWorkingHoursDetails(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData
 
+  /**
+   * The wrapped per-room reads are offered one by one only; fetchRoomSettings combines the suspend
+   * reads.
+   */
   fun getAllowConfirmation(accountKey: String, roomKey: String): ml2<AllowConfirmationData>
   fun getScheduleType(accountKey: String, roomKey: String): ml2<ScheduleTypeData>
   fun getAllowReservationWindow(accountKey: String, roomKey: String): ml2<AllowReservationWindowData>
@@ -154,13 +184,62 @@
    * and the result is the same DataItem type that isResume returns.
    */
   fun getWeekConfirmation(weekConfirmationBody: String, roomKey: String): ml2<DataItem>
+  /**
+   * Does not update a RoomScheduleSettings that a caller already holds. Once the save has completed,
+   * refreshRoomSettings with RoomSettingPart.RESERVATION_WINDOW reads the stored value again.
+   */
   fun setAllowReservationWindow(setAllowReservationWindowBody: List<SetAllowReservationWindowBody>): ml2<SetAllowReservationWindowResponse>
   /**
    * Despite the is-prefix it returns ml2 of DataItem, not a Boolean.
    */
   fun isResume(accountKey: String, roomKey: String): ml2<DataItem>
 
+  /**
+   * As with setAllowReservationWindow, settings that were loaded earlier stay as they are. Refresh
+   * RoomSettingPart.SCHEDULE_TYPE once the save has completed.
+   */
   fun setScheduleType(setScheduleTypeBody: List<SetScheduleTypeBody>): ml2<ScheduleSaveResponse>
+
+  /**
+   * Reads the given parts again for the room of current and returns a copy that holds the fresh
+   * values. Parts that are not requested keep the value they have in current. Without an explicit
+   * set, every part that current already holds is read again.
+   */
+  suspend fun refreshRoomSettings(
+    current: RoomScheduleSettings,
+    parts: Set<RoomSettingPart> = current.loadedParts
+  ): RoomScheduleSettings {
+    val accountKey = current.accountKey
+    val roomKey = current.roomKey
+    return current.copy(
+      scheduleType = if (RoomSettingPart.SCHEDULE_TYPE in parts) {
+        fetchScheduleType(accountKey, roomKey)
+      } else {
+        current.scheduleType
+      },
+      reservationWindow = if (RoomSettingPart.RESERVATION_WINDOW in parts) {
+        fetchAllowReservationWindow(accountKey, roomKey)
+      } else {
+        current.reservationWindow
+      },
+      dataItem = if (RoomSettingPart.DATA_ITEM in parts) {
+        fetchDataItem(accountKey, roomKey)
+      } else {
+        current.dataItem
+      },
+      weekConfirmation = if (RoomSettingPart.WEEK_CONFIRMATION in parts) {
+        fetchWeekConfirmation(accountKey, roomKey)
+      } else {
+        current.weekConfirmation
+      },
+      allowConfirmation = if (RoomSettingPart.ALLOW_CONFIRMATION in parts) {
+        fetchAllowConfirmation(accountKey, roomKey)
+      } else {
+        current.allowConfirmation
+      }
+    )
+  }
+
   /**
    * observeWorkingHours, getWorkingHours and fetchWorkingHours all take a GetWorkingHoursBody and
    * yield GetWorkingHoursData; the first two differ only by name in their signatures.
@@ -216,3 +295,46 @@
    */
   suspend fun fetchReservationDetailsShifts(body: ReservationDetailsTwoBody): List<ReservationDetailsTwoShift>
 }
+
+/**
+ * The settings of a room that fetchRoomSettings can read, one per suspend per-room read.
+ */
+enum class RoomSettingPart {
+  SCHEDULE_TYPE,
+  RESERVATION_WINDOW,
+  DATA_ITEM,
+  WEEK_CONFIRMATION,
+  ALLOW_CONFIRMATION;
+
+  companion object {
+    val ALL: Set<RoomSettingPart> = values().toSet()
+  }
+}
+
+/**
+ * The schedule settings of one room. A null setting has not been read; it does not mean that the
+ * room lacks the setting.
+ */
+data class RoomScheduleSettings(
+  val accountKey: String,
+  val roomKey: String,
+  val scheduleType: ScheduleTypeData? = null,
+  val reservationWindow: AllowReservationWindowData? = null,
+  val dataItem: DataItem? = null,
+  val weekConfirmation: DataItem? = null,
+  val allowConfirmation: AllowConfirmationData? = null
+) {
+  /**
+   * The parts that have been read so far.
+   */
+  val loadedParts: Set<RoomSettingPart>
+    get() = RoomSettingPart.ALL.filter { part -> settingFor(part) != null }.toSet()
+
+  private fun settingFor(part: RoomSettingPart): Any? = when (part) {
+    RoomSettingPart.SCHEDULE_TYPE -> scheduleType
+    RoomSettingPart.RESERVATION_WINDOW -> reservationWindow
+    RoomSettingPart.DATA_ITEM -> dataItem
+    RoomSettingPart.WEEK_CONFIRMATION -> weekConfirmation
+    RoomSettingPart.ALLOW_CONFIRMATION -> allowConfirmation
+  }
+}
